The profile-scoped teacher list can be fetched a page at a time, but there is no way to learn how many pages there are. The only count covers every teacher row in the database, including deleted ones and other profiles, so it cannot drive a pager. The active-teacher list cannot be paged at all. Callers need the active list to be pageable in a stable order, and each paged list needs a count per profile that covers exactly the rows that list returns. Existing lists and the existing global count must behave as they do now.

Today the class offers two overloads of findTeachersEntities. Both go through one private helper that selects non-deleted teachers of a profile ordered by employeeId, and it applies setMaxResults and setFirstResult only when paging is asked for. The one counting method, getTeachersCount(), runs "select count(o) from Teachers as o" with no where clause. Its own comment says it counts deleted rows and all profiles. A caller that pages through one profile's teachers therefore has no matching total. It can only keep requesting pages until one comes back short, or load the whole list to measure it, and then paging is pointless.

findActiveTeachers(Profile) has the same gap and a second one. It returns every non-deleted, non-inactive teacher of the profile in one list with no order by, so it cannot be paged reliably either. Without an ordering, two page queries may split the rows differently and a teacher could appear twice or not at all.

The plan is to add three methods on the same bean. The first is a profile-scoped overload of getTeachersCount that counts exactly the rows findTeachersEntities returns. The second is a paged overload of findActiveTeachers with (maxResults, firstResult, profile), matching the parameter order of the paged findTeachersEntities. The third is a count of active teachers for a profile. The parameterless getTeachersCount() stays exactly as it is, because something may rely on its global meaning. Its comment gains a pointer to the new overload.

The biggest risk with list-plus-count pairs is that the two where clauses drift apart. Someone adds a condition to the list and forgets the count, and the pager shows a wrong number of pages. To prevent this I pull the two filters into private static final strings. NOT_DELETED_IN_PROFILE holds "o.deleted='false' AND o.profile=:profile", and ACTIVE_IN_PROFILE holds "o.deleted='false' AND o.inactive='false' AND o.profile=:profile". The existing helper query and the existing findActiveTeachers query are rebuilt by concatenating these constants. The resulting JPQL is character for character what they run today, so their results do not change. The count queries use the same constants.

findStaffBySlabs has a similar clause, but it contains a double space and an extra transport slab condition. It is not the list any of the new counts pair with, so I leave it alone.

I considered widening the existing private helper so it also serves the active list, for example by passing the filter in. That would tempt me to route the unpaged findActiveTeachers(Profile) through it, which would add "order by o.employeeId" to a query that has no ordering today. That changes the row order its callers get. The unpaged active list therefore keeps its own query. The paged active overload gets a separate query with the same filter plus the employeeId ordering, which is what makes page boundaries stable. The paged overload also sets the eclipselink.refresh hint, as findActiveTeachers does, so a page is never older than the full list would be.

The count queries skip the refresh hint. They return a scalar, not entities, so there is nothing in the cache to refresh. They follow getTeachersCount(): the single result is cast to Long and narrowed with intValue(). COUNT always returns one row, so a profile with no teachers gives 0, not a NoResultException.

As an example, take profile A with 30 teacher rows, 5 of them deleted, and 3 of the remaining 25 marked inactive, plus profile B with 40 rows. Today getTeachersCount() returns 70, which is useless for A. findTeachersEntities(10, 20, A) returns the 21st to 25th non-deleted teachers by employeeId, five rows, and the caller only learns that this is the last page because the result is short. With the change, getTeachersCount(A) returns 25, giving three pages of ten. getActiveTeachersCount(A) returns 22. findActiveTeachers(10, 20, A) returns the 21st and 22nd active teachers by employeeId, and findActiveTeachers(10, 30, A) returns an empty list. getTeachersCount() still returns 70.

For edge cases, the paged active overload validates nothing, just like the existing paged findTeachersEntities. A negative maxResults or firstResult is rejected by the persistence provider's setMaxResults or setFirstResult with an IllegalArgumentException, as on the existing path. A firstResult past the end gives an empty list. Deleted rows that are also inactive are excluded from the active list and its count alike, since both use ACTIVE_IN_PROFILE.

The new methods carry no @Override. TeachersDao probably does not declare them yet, and getTeachersCount() already sits on this class without @Override, so the pattern is established. Callers that hold the interface type will need the interface extended before they can reach these methods, and that still has to be checked. Everything here runs under the class-level @Transactional, like the other public methods on the teachersJpa bean.

The class header comment describes the helper and paging, so it needs a sentence saying the active list can be paged and that each paged list has a count over the same rows. The comment in the paged findTeachersEntities should point to the profile count for the total.

A test should set up two profiles with deleted and inactive rows mixed in. It should assert that getTeachersCount(profile) equals the size of findTeachersEntities(profile), and that getActiveTeachersCount(profile) equals the size of findActiveTeachers(profile). It should also assert that concatenating all pages of the paged active overload gives every active teacher exactly once, in ascending employeeId order, and that getTeachersCount() still counts every row in every profile.

@@ -1,7 +1,9 @@
 /*
  * Reads Teachers rows for one Profile with JPQL. Each query combines the profile with filters on
  * the deleted and inactive flags, job type, service type, designation or transport slab. The two
- * public list overloads share one private helper, which adds paging only when asked. Most finders
+ * public list overloads share one private helper, which adds paging only when asked; the active
+ * teachers can be paged the same way, and each paged list has a count over the same rows so that
+ * callers can tell how many pages there are. Most finders
  * set the EclipseLink refresh hint, so rows are reloaded from the database rather than the cache.
  * The class-level @Transactional makes each public method called on the Spring bean teachersJpa
  * run in a transaction.
@@ -26,6 +28,11 @@
 @Transactional
 @Repository("teachersJpa")
 public class TeachersJpaController extends JpaDao<Integer, Teachers> implements TeachersDao {
+    // Filters shared by a list query and the count that pages over it, so that the two cannot
+    // drift apart and report a total that differs from the rows the list returns.
+    private static final String NOT_DELETED_IN_PROFILE = "o.deleted='false' AND o.profile=:profile";
+    private static final String ACTIVE_IN_PROFILE = "o.deleted='false' AND o.inactive='false' AND o.profile=:profile";
+
     public TeachersJpaController() {
     }
     @Override
@@ -38,14 +45,14 @@
     @Override
     public List<Teachers> findTeachersEntities(int maxResults, int firstResult,Profile profile) {
         // For example, maxResults 10 and firstResult 20 return the 21st to 30th teachers by
-        // employeeId.
+        // employeeId. getTeachersCount(profile) gives the total number of rows to page over.
         return findTeachersEntities(false, maxResults, firstResult,profile);
     }
 
     private List<Teachers> findTeachersEntities(boolean all, int maxResults, int firstResult, Profile profile) {
         EntityManager em = getEntityManager();
         // Ordering by employeeId keeps page boundaries the same between calls.
-        Query q = em.createQuery("select object(o) from Teachers as o where o.deleted='false' AND o.profile=:profile order by o.employeeId");
+        Query q = em.createQuery("select object(o) from Teachers as o where " + NOT_DELETED_IN_PROFILE + " order by o.employeeId");
         q.setParameter("profile", profile);
         if (!all) {
             q.setMaxResults(maxResults);
@@ -72,8 +79,16 @@
     }
     public int getTeachersCount(){
         // Counts every Teachers row, deleted ones and all profiles included; COUNT yields a Long,
-        // which is narrowed to int here.
+        // which is narrowed to int here. The overload below counts one profile only.
         return ((Long)getEntityManager().createQuery("select count(o) from Teachers as o").getSingleResult()).intValue();
+    }
+
+    public int getTeachersCount(Profile profile){
+        // Counts the rows findTeachersEntities returns for this profile: non-deleted teachers,
+        // inactive ones included. A profile without teachers gives 0.
+        Query q = getEntityManager().createQuery("select count(o) from Teachers as o where " + NOT_DELETED_IN_PROFILE);
+        q.setParameter("profile", profile);
+        return ((Long)q.getSingleResult()).intValue();
     }
 
     @Override
@@ -144,10 +159,29 @@
     public List<Teachers> findActiveTeachers(Profile profile) {
         EntityManager em = getEntityManager();
         // Both deleted and inactive must be 'false'.
-        Query q = em.createQuery("select object(o) from Teachers as o where o.deleted='false' AND o.inactive='false' AND o.profile=:profile");
-        q.setParameter("profile", profile);
-        q.setHint("eclipselink.refresh", "True");
-        return q.getResultList();
+        Query q = em.createQuery("select object(o) from Teachers as o where " + ACTIVE_IN_PROFILE);
+        q.setParameter("profile", profile);
+        q.setHint("eclipselink.refresh", "True");
+        return q.getResultList();
+    }
+
+    public List<Teachers> findActiveTeachers(int maxResults, int firstResult, Profile profile) {
+        EntityManager em = getEntityManager();
+        // Same filter as findActiveTeachers(Profile), ordered by employeeId so that page boundaries
+        // stay the same between calls; the unpaged list keeps its own query and order.
+        Query q = em.createQuery("select object(o) from Teachers as o where " + ACTIVE_IN_PROFILE + " order by o.employeeId");
+        q.setParameter("profile", profile);
+        q.setHint("eclipselink.refresh", "True");
+        q.setMaxResults(maxResults);
+        q.setFirstResult(firstResult);
+        return q.getResultList();
+    }
+
+    public int getActiveTeachersCount(Profile profile){
+        // Counts the rows findActiveTeachers returns for this profile.
+        Query q = getEntityManager().createQuery("select count(o) from Teachers as o where " + ACTIVE_IN_PROFILE);
+        q.setParameter("profile", profile);
+        return ((Long)q.getSingleResult()).intValue();
     }
 
     @Override
